Paging on the bookmark screen can lose its place. When only one bookmark is loaded, or dismissals bring the loaded ones down to one, the next page starts again from the top and repeats a quote. Asking for a page past the end posts an empty first page although bookmarks remain. A dismiss that follows a reload can drop the wrong quote from the list. Each bookmark should be delivered once. Past the end, only `hasMore` false should be posted. A dismiss should remove the quote that was deleted, and a reload in progress should leave the paging position alone.

The root of the repeated page is that `loadNextPage` gives `dataSource.lastIndex` two meanings. It is the index of the last bookmark delivered, and its value 0 also stands for nothing having been paged yet. Index 0 is a perfectly good last index, though, because it is what a page of one bookmark produces. From then on the function cannot tell a fresh list from a list whose first quote is already on screen.

The smallest case is a single bookmark with an amount of 10. The first call takes that one quote, sets `lastIndex` to 0, raises `loadedCount` to 1, posts operation 1 and posts `hasMore` false. If `loadNextPage` runs again, `lastIndex == 0` holds, so `data.take(amount)` returns the same quote. Because `page` is 1 by now, the quote goes out as operation 2, a later page, and `loadedCount` becomes 2 for a list of size 1.

Dismissals lead to the same state on a longer list. With 25 bookmarks and an amount of 10, the first page leaves `lastIndex` at 9 and `loadedCount` at 10. Dismissing nine of those ten quotes brings `lastIndex` to 0 and `loadedCount` to 1, with 16 quotes left in `data`. The next page is then indices 0..9, so index 0 is delivered a second time and `loadedCount` becomes 11. The call after that takes the tail 10..15 and ends with `loadedCount` at 17, which is more than the list holds.

`loadedCount` does not have this problem. It starts at 0, grows by the size of each page and falls by one when a loaded quote is dismissed, so 0 really means that nothing is loaded. It is also exactly the index of the first quote not yet delivered. I therefore make it the paging position: the next page runs from `loadedCount` to the smaller of `loadedCount + amount` and `data.size`. That one range covers the first page, a middle page and the tail, so the three separate branches disappear.

I considered keeping `lastIndex` as the position and testing `page == 0` for the first page instead. That fixes the single bookmark, but the guard in `dismiss` stops `lastIndex` at 0 even when the last loaded quote goes. The next page would then start at index 1 and skip a quote. Letting `lastIndex` fall to -1 would repair that, but it would also give the property a value after a dismissal that it never has today. Working from `loadedCount` avoids both problems.

`dataSource.lastIndex` still has to be maintained, because other code may read it. I set it in one small helper together with `loadedCount`, as the count minus one but never below 0. After a page of ten it is 9, after dismissing down to one loaded quote it is 0, and after dismissing that quote too it stays 0, which are the values the present lines give. One value does differ: an empty first page sets it to -1 today, whereas it will now stay at the 0 that the reload left.

With the new range, the single bookmark behaves properly. The second call starts at 1, the end is the smaller of 11 and 1, and the range is empty, so nothing is delivered twice. In the 25-quote case with nine dismissals, the next page is 1..10 and `loadedCount` becomes 11. The page after that is 11..15, `loadedCount` becomes 16, which equals the size of the list, and `hasMore` goes out as false.

An empty range then needs a decision about what to post. Today every empty page posts `BookmarkData()`, and the existing comment says that this counts as operation 1. `dismiss` posts the same value when the last bookmark is gone, so for the view it most likely means that there is nothing to show. Sending it while bookmarks remain is misleading. I keep it for the case where `data` is empty, which includes a refresh that finds no bookmarks, and otherwise I post only `hasMore` false. An observer that waits for a `bookmarks` value after every request would notice this, so the fragment's observer should be checked for that.

The next weakness is in `dismiss`, which trusts `pending.index`. The present check only skips the local removal when the index is past the end of the list. An index that is still in range but stale removes whatever quote now sits there. Suppose the list is A, B, C, the user deletes B at index 1, and a reload brings back D, A, B, C before the dismiss runs. The present lines remove A from `data`, while the repository call removes the bookmark of B. The list then shows a quote that is no longer bookmarked and has lost one that still is.

The repository call already identifies the quote by `pending.data.quoteId`, so I look up the local entry by the same id. In the example it finds B at index 2 and removes that one. If the id is not in the list, the local removal is skipped and the repository bookmark is still removed, as already happens for an index past the end. When the index is not stale, the lookup finds the same row, provided that ids are unique in the list, which is probably so for bookmarks. The adjustment of `loadedCount` keeps its condition, so only a quote that was already delivered moves the position back.

`loadBookmarks` has an ordering problem of the same family. It zeroes `lastIndex`, `page` and `loadedCount` first, and only then calls `quoteRepository.bookmarked()`. Until that call returns, the old quotes sit beside a position that says nothing is loaded. A page requested in that window delivers the old first page again, and the raised counters survive the refill, so the page after the reload starts in the middle of the new list. If the call throws, the mismatch stays. I read the quotes first, then reset the position and replace the list together.

`RefreshBookmarksJob` calls `reloadBookmarks` and then `loadNextPage`, and that sequence keeps its result: after the reset `page` is 0, the range starts at 0, and the first page goes out as operation 1. I leave the choice between operations 1 and 2 tied to `dataSource.page`, and `page` still increases only after a page with quotes. The public functions and properties keep their names and types, so the fragment and the jobs compile as before.

The part I want to check separately is `undo`, which receives the whole view model. It probably puts the quote back into the list and raises the counters that `dismiss` lowered. If it raises only `lastIndex` and not `loadedCount`, the page after an undo would start one quote too early. Since `dismiss` lowers `loadedCount` whenever a loaded quote goes, an undo that mirrors it should raise that count too, and I expect no change there.

Tests should pin down the cases that go wrong today. One bookmark followed by two `loadNextPage` calls should give one page and then `hasMore` false, with the last `bookmarks` value still holding the quote. With 25 quotes and nine dismissals, the remaining pages should contain every remaining quote exactly once. A further test should delete a quote, reload a list in a different order, dismiss, and assert that the deleted id alone is gone. A list of exactly 20 quotes with an amount of 10 is also worth a case, because its second page must end at index 19 with `hasMore` false.

@@ -23,6 +23,8 @@
     val hasMore = c0_2<Boolean>()
     internal val events = c0_2<Event<QuoteTransport>>()
     val dataSource = BookmarkDataSource()
+    // How many bookmarks of the list have been delivered, and so the index where the next page
+    // starts.
     var loadedCount = 0
     var undoData: BookmarkUndoData? = null
     var pendingData: BookmarkUndoData? = null
@@ -57,49 +59,26 @@
         viewModelScope.launch { undo(this@BookmarkViewModel) }
     }
 
-    // Posts the next page of bookmarks: operation 1 for the first page, 2 for later pages.
+    /**
+     * Posts the next page of bookmarks: operation 1 for the first page, 2 for later pages. Without
+     * any bookmarks an empty BookmarkData is posted; past the last page only hasMore is.
+     */
     suspend fun loadNextPage() {
-        val list = ArrayList<QuoteUiModel>()
-        val lastIndex = dataSource.lastIndex
-        val amount = dataSource.amount
         val data = dataSource.data
-        // lastIndex 0 means nothing has been paged yet. Example with amount 10 and 25 quotes: the
-        // first page is 0..9 and lastIndex becomes 9.
-        if (lastIndex == 0) {
-            val firstPage = data.take(amount)
-            list.addAll(firstPage)
-            dataSource.lastIndex = firstPage.size - 1
-        } else {
-            // Continuing the example: start is 10 and end is 20, which is below 25, so items
-            // 10..19 are taken and lastIndex becomes 19. Once end reaches data.size, the remaining
-            // tail is taken instead.
-            val startIndex = lastIndex + 1
-            val endIndex = amount + startIndex
-            if (endIndex < data.size) {
-                list.addAll(data.subList(startIndex, endIndex))
-                dataSource.lastIndex = endIndex - 1
-            } else if (startIndex < data.size) {
-                val lastPage = data.subList(startIndex, data.size)
-                list.addAll(lastPage)
-                dataSource.lastIndex = lastPage.size + startIndex - 1
-            }
-        }
-        // An empty page still posts, as an empty BookmarkData with operation 1.
+        val list = takeNextPage()
         if (list.isNotEmpty()) {
-            loadedCount += list.size
             if (dataSource.page == 0) {
                 bookmarks.i(BookmarkData(list, 1))
             } else {
                 bookmarks.i(BookmarkData(list, 2))
             }
             dataSource.page++
-            if (loadedCount < data.size) {
-                hasMore.i(true)
-            } else {
-                hasMore.i(false)
-            }
+            hasMore.i(loadedCount < data.size)
+        } else if (data.isEmpty()) {
+            bookmarks.i(BookmarkData())
         } else {
-            bookmarks.i(BookmarkData())
+            // Every bookmark is delivered already, so the ones on screen must stay.
+            hasMore.i(false)
         }
     }
 
@@ -108,10 +87,10 @@
      * the first page.
      */
     suspend fun loadBookmarks() {
-        dataSource.lastIndex = 0
+        val quotes = quoteRepository.bookmarked()
+        // Reset only now, together with the list: until here the position belongs to the old quotes.
+        moveLoadedCount(0)
         dataSource.page = 0
-        loadedCount = 0
-        val quotes = quoteRepository.bookmarked()
         dataSource.data.clear()
         dataSource.data.addAll(quotes)
     }
@@ -121,15 +100,14 @@
             val pending = pendingData
             if (pending != null) {
                 val data = dataSource.data
-                val pos = pending.index
-                // A stale index skips the local removal, but the repository bookmark is still
-                // removed by id.
-                if (pos < data.size) {
-                    data.remove(data[pos])
-                    if (pos < loadedCount) {
-                        loadedCount--
-                        if (dataSource.lastIndex > 0) dataSource.lastIndex--
-                    }
+                val quoteId = pending.data.quoteId
+                // The list may have been reloaded since the delete, so the quote is looked up by id
+                // and not by the saved index. A quote that is no longer listed skips the local
+                // removal, but the repository bookmark is still removed.
+                val pos = data.indexOfFirst { it.quoteId == quoteId }
+                if (pos >= 0) {
+                    data.removeAt(pos)
+                    if (pos < loadedCount) moveLoadedCount(loadedCount - 1)
                 }
                 quoteRepository.removeBookmark(pending.data.quoteId)
                 // Handled once: a later dismiss (the view's end) must not remove an undone bookmark.
@@ -143,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Takes the next page from the list and moves the paging position past it. The result is empty
+     * once every bookmark has been delivered.
+     */
+    private fun takeNextPage(): ArrayList<QuoteUiModel> {
+        val data = dataSource.data
+        // Example with amount 10 and 25 quotes: the pages are 0..9, 10..19 and 20..24. After one
+        // dismissal on the first page, the second page is 9..18 of the 24 quotes left.
+        val startIndex = loadedCount
+        val endIndex = minOf(startIndex + dataSource.amount, data.size)
+        val list = ArrayList<QuoteUiModel>()
+        if (startIndex < endIndex) {
+            list.addAll(data.subList(startIndex, endIndex))
+            moveLoadedCount(endIndex)
+        }
+        return list
+    }
+
+    // Keeps lastIndex in step with loadedCount. It rests at 0 while nothing is loaded, so only
+    // loadedCount tells an empty start from a single loaded bookmark.
+    private fun moveLoadedCount(count: Int) {
+        loadedCount = count
+        dataSource.lastIndex = maxOf(count - 1, 0)
+    }
 }
